On the account screen every year is always shown with all of its transaction groups listed beneath it. With a few years of history the list gets long, and there is no way to put away the years one is not looking at. Tapping a year's title should fold its groups away, and tapping it again should show them. A folded year should stay folded while the list refreshes, for example after a transaction is added or removed. It should also stay folded while rows are reused during scrolling, for the rest of the session.

Today a year row has no behaviour of its own. The constructor finds the title `mYear` and the nested `mRecyclerView`, turns off nested scrolling and sets a linear layout manager. `bind` writes the year number into the title, builds a fresh `TransactionGroupsRecyclerViewAdapter` from `year.getTransactionGroups()` and attaches it. Nothing listens for a tap, so every year's groups are always laid out. Because nested scrolling is off, the inner list is measured in full inside the outer one. Every old year therefore adds its whole height to the page.

The obvious place to keep a "folded" flag would be a field on the holder, but that is wrong here for two reasons the file itself shows. First, the comment in `bind` notes that the holder is reused for different years. The outer adapter's `onBindViewHolder` simply calls `holder.bind(mYearList.get(position))`, so a flag on the holder would follow the view, not the year, and a folded 2015 could turn into a folded 2018 after a scroll. Second, `myNotifyDataSetChanged` calls `mParentAdapter.notifyDataSetChanged()`, which rebinds every row whenever a nested adapter reports a change. Any state that `bind` does not re-read from somewhere stable is lost on each refresh.

So the state has to live outside any single holder and be keyed by the year itself. I keep a static set of folded year numbers, taken from `year.getDate().get(Calendar.YEAR)` exactly as the title text is today. A set of integers needs nothing new from `Year`, and the key is stable across reloads that may hand out new `Year` objects. I considered keying by account too, but nothing in this file tells me how accounts are identified apart from object identity, and that probably changes on reload. A plain per-session set of years is simpler, and folding away an old year is likely wanted everywhere anyway. The set is not saved, so nothing stored changes.

To act on a tap the holder needs to know which year it currently shows. `bind` therefore remembers the `Year` in a field before doing anything else. The click listener goes on the title view in the constructor, written as an anonymous `View.OnClickListener` to match the file's older Java style. The listener flips membership in the set and then reapplies the state to this row only. It does not notify the parent adapter, because folding changes nothing in the data.

Applying the state becomes one private step that both `bind` and the tap use. When the year is folded, the nested list is set to `GONE`, its adapter is detached and the field is cleared. That also saves building a nested adapter on every rebind for years nobody is looking at. When the year is open, a new adapter is built just as today, with this holder passed in so that `myNotifyDataSetChanged` keeps working. Then the list is made visible. The comment in `bind` about building an adapter on every bind is no longer true as written, so I move it next to the construction and restate it to cover both rebinding and unfolding.

Take two years, 2016 and 2017. Under the present lines both rows bind with their adapters attached, and tapping "2016" does nothing. Under the new lines, tapping "2016" puts 2016 into the set, so the 2016 row's list disappears and 2017 is untouched. If a transaction is then deleted in 2017, its nested adapter probably calls `myNotifyDataSetChanged`, and every row is rebound. The 2016 row finds 2016 in the set and stays folded, while 2017 is rebuilt open. If the holder that showed 2016 is later reused for 2017, it reads 2017's state, which is open, and the fold does not leak.

The edge cases are few. A tap cannot arrive before the first `bind`, since an unbound holder is never on screen. Removing a year from the set returns whether it was there, so one call both tests and unfolds, and I add only when nothing was removed. The `myNotifyDataSetChanged` path, the `MainActivity` cast and the balance update stay exactly as they are. Nothing that callers construct or call changes signature.

A test should check three things. Tapping a title hides and then shows the nested list. A fold survives a `notifyDataSetChanged` on the outer adapter. Binding a reused holder to a different year shows that year's own state, not the previous one's.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import dzik.moneymanager.R;
 import dzik.moneymanager.backend.Account;
@@ -31,6 +33,13 @@
     private TransactionsRecyclerViewAdapter.ItemSelectedListener mItemSelectedListener;
     private YearsRecyclerViewAdapter mParentAdapter;
     private DbHelper.LoadTransactionsHelper mLoadTransactionsHelper;
+    private Year mBoundYear;
+
+    /**
+     * Numbers of the years the user has folded. Kept outside any single holder, because holders
+     * are reused for different years and every notifyDataSetChanged rebinds them all.
+     */
+    private static final Set<Integer> sCollapsedYears = new HashSet<>();
 
     public YearsHolder(View itemView, Context context, Account account, AddTransactionFragment.TransactionCreatedListener listener,
                        TransactionsRecyclerViewAdapter.ItemSelectedListener itemSelectedListener,
@@ -48,16 +57,46 @@
         mItemSelectedListener = itemSelectedListener;
         mParentAdapter = adapter;
         mLoadTransactionsHelper = loadTransactionsHelper;
+        mYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     public void bind(Year year) {
-        String yearStr = Integer.toString(year.getDate().get(Calendar.YEAR));
+        mBoundYear = year;
+        String yearStr = Integer.toString(getYearNumber(year));
         mYear.setText(yearStr);
-        // A new inner adapter is built on every bind because this holder is reused for different
-        // years. The adapter is handed this holder.
-        mRecyclerViewAdapter = new TransactionGroupsRecyclerViewAdapter(mContext, year.getTransactionGroups(),
-                mAccount, mListener, mItemSelectedListener, this, mLoadTransactionsHelper);
-        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        applyCollapsedState();
+    }
+
+    private static int getYearNumber(Year year) {
+        return year.getDate().get(Calendar.YEAR);
+    }
+
+    private void toggleCollapsed() {
+        Integer yearNumber = getYearNumber(mBoundYear);
+        if (!sCollapsedYears.remove(yearNumber)) {
+            sCollapsedYears.add(yearNumber);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        if (sCollapsedYears.contains(getYearNumber(mBoundYear))) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            mRecyclerViewAdapter = null;
+        } else {
+            // A new inner adapter is built whenever an open year is bound or unfolded, because this
+            // holder is reused for different years. The adapter is handed this holder.
+            mRecyclerViewAdapter = new TransactionGroupsRecyclerViewAdapter(mContext, mBoundYear.getTransactionGroups(),
+                    mAccount, mListener, mItemSelectedListener, this, mLoadTransactionsHelper);
+            mRecyclerView.setAdapter(mRecyclerViewAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
